Cancelling an interstitial preparation has no effect today. After a cancel, a load that is still in flight still calls its prepare listener and still becomes the ad that is shown. Destroying the ad does not stop it either: a pending load that finishes afterwards makes the ad showable again. Callers need cancelling to mean what it says. Loads started before a cancel or a destroy should finish silently, should not notify their listeners and should not replace the ad that is ready. An ad that has already loaded should stay showable after a cancel.

Right now `cancelPreparation` only checks `loadingAd != null` and has an empty body, so it does nothing. Every `prepare` call builds its own `InterstitialAd` and `AdListenerProxy`. When that load finishes, `onAdLoaded` sets `preparedAd = ad` and `adListenerProxy = this` and calls `prepareListener.onReceiveAd`. Cancelling first changes none of this. `destroy` calls the empty cancel and then sets `loadingAd` and `preparedAd` to null. Its comment says `isReadyToShow` and `show` then return false, but a load still in flight can reach `onAdLoaded` later and assign `preparedAd` again. That comment is only true if nothing is pending.

Take `prepare(activity, L)`, then `cancelPreparation()`, then the load succeeds. Today `loadingAd` still refers to the ad, `onAdLoaded` clears it and sets `preparedAd` to it, `L.onReceiveAd` is called, and `isReadyToShow` returns true if the SDK reports the ad loaded. What I want is that `preparedAd` stays as it was before the cancel (null in this example), `L` is never called, and `isReadyToShow` stays false. Replacing `cancelPreparation()` with `destroy()` in that sequence should give the same result.

The InterstitialAd calls this file makes include no way to abort a load, so cancelling has to happen on our side. The load may still complete, but its outcome is ignored. The obvious idea from the existing code is to act on `loadingAd`, or on its proxy, by storing that proxy in a field and flagging it as cancelled. That only reaches the latest request, though. The comment in `prepare` says older pending requests are overwritten but keep running and report to their own listeners. A superseded load that finishes after a cancel would still take over `preparedAd`. For `destroy` to keep its promise, every load started before the cancel has to be discarded.

So I am adding a counter, `preparationGeneration`, on `GmsAd`. Each proxy copies its value when it is constructed, and `cancelPreparation` increments it. Proxies created before the cancel now hold an older value, proxies created afterwards hold the current one, and `prepare` itself never touches the counter. A private `isCancelled()` on the proxy compares the two. A single integer handles any number of pending loads, and the class does not need to keep a list of proxies. Because the comparison uses `!=`, wrap-around only matters after 2^32 cancels while a single load is pending, and I can ignore that.

In the proxy, `onAdLoaded` and `onAdFailedToLoad` check `isCancelled()` first. If the load was cancelled they null `prepareListener` and return, so neither `preparedAd` nor `adListenerProxy` is touched and no prepare callback is made. They can skip the `loadingAd == ad` cleanup in that case: `cancelPreparation` has already set `loadingAd` to null, and any later `prepare` points it at a newer ad that this proxy must not clear. `onAdClosed` and `onAdLeftApplication` are left alone on purpose. A proxy whose load completed before the cancel may be the current `adListenerProxy` of an ad being shown, and its dismiss and leave-app callbacks still have to reach the show listener.

`cancelPreparation` becomes "increment the generation, set `loadingAd` to null". It does not touch `preparedAd`, so an ad that has already loaded stays showable after a cancel, as the task requires. `destroy` needs no new code. It already calls `cancelPreparation` before dropping both references, so pending loads are discarded and its comment becomes accurate. I am extending that comment to say a pending load can no longer bring an ad back. The comment in `prepare` about overwritten requests still reporting to their own listener also needs a qualifier, because that now holds only until the next cancel.

The private no-argument constructor of the proxy leaves `generation` at 0. Nothing creates proxies through it, so this has no practical effect.

Edge cases. A cancel with nothing pending only bumps the counter, which is harmless. A `prepare` after a cancel creates a proxy with the new generation, and it loads and reports normally. A load that fails after a cancel no longer calls `onFailedToReceiveAd`. A caller that cancelled has given up on the result, so silence is consistent with the success path. Earlier this failure would have been reported, and I am mentioning it because a caller could notice the difference. The SDK delivers these callbacks on the main thread, where `prepare` and `cancelPreparation` are presumably called too, so the plain int needs no synchronisation.

Callers construct `GmsAd` with a unit ID, and one test expects `show(activity, null)` on a fresh instance to return false. None of that changes: construction, `prepare`, `show` and `isReadyToShow` keep their signatures and behaviour unless a cancel happens.

A test should cover the following. Calling prepare, then cancel, then a successful load leaves `isReadyToShow` false and the prepare listener never called. The same holds for prepare, destroy, load. With two prepares followed by a cancel, neither load is taken even if the older one finishes last. A failed load after a cancel reports nothing. An ad loaded before a cancel still shows, and its dismiss still reaches the show listener.

@@ -35,11 +35,24 @@
         private AdListenerProxy(InterstitialAd ad, PrepareListener prepareListener) {
             this.ad = ad;
             this.prepareListener = prepareListener;
+            this.generation = preparationGeneration;
         }
 
         private InterstitialAd ad;
         private PrepareListener prepareListener;
 
+        /**
+         * Value of preparationGeneration when this load was started.
+         */
+        private int generation;
+
+        /**
+         * Tells whether cancelPreparation has been called since this load was started.
+         */
+        private boolean isCancelled() {
+            return generation != preparationGeneration;
+        }
+
         void setShowListener(ShowListener showListener) {
             this.showListener = showListener;
         }
@@ -48,6 +61,12 @@
 
         @Override
         public void onAdLoaded() {
+            // A cancelled load is dropped: it neither becomes preparedAd nor reports to its
+            // prepare listener.
+            if (isCancelled()) {
+                prepareListener = null;
+                return;
+            }
             // Clears loadingAd only when it still refers to this request, so a finished older load
             // does not erase a newer pending one.
             if (loadingAd == ad) {
@@ -65,6 +84,11 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            // A cancelled load does not report its failure either.
+            if (isCancelled()) {
+                prepareListener = null;
+                return;
+            }
             // preparedAd is left as it is, so an ad loaded by an earlier prepare stays showable
             // after a later load fails.
             if (loadingAd == ad) {
@@ -119,6 +143,12 @@
 
     private InterstitialAd loadingAd;
     private InterstitialAd preparedAd;
+
+    /**
+     * Incremented by cancelPreparation. Loads started before the latest cancellation carry an
+     * older value and are ignored when they finish.
+     */
+    private int preparationGeneration;
 
     private AdListenerProxy adListenerProxy;
 
@@ -135,16 +165,21 @@
         AdListenerProxy proxy = new AdListenerProxy(ad, prepareListener);
         ad.setAdListener(proxy);
         // Overwrites any earlier pending request, whose proxy still reports to its own listener
-        // when it finishes.
+        // when it finishes, unless cancelPreparation is called before then.
         this.loadingAd = ad;
         ad.loadAd(adRequest);
         return true;
     }
 
+    /**
+     * Discards every load started before this call. Those loads neither report to their prepare
+     * listeners nor replace preparedAd when they finish. An ad that has already loaded stays
+     * showable.
+     */
     @Override
     public void cancelPreparation() {
-        if (loadingAd != null) {
-        }
+        preparationGeneration++;
+        loadingAd = null;
     }
 
     @Override
@@ -167,7 +202,8 @@
 
     @Override
     public void destroy() {
-        // After both references are dropped, isReadyToShow and show both return false.
+        // After both references are dropped, isReadyToShow and show both return false, and
+        // since pending loads are cancelled first, none of them can bring an ad back.
         cancelPreparation();
         loadingAd = null;
         preparedAd = null;
